In a step-by-step page, the back button never reaches the step that is on screen. The controller moves to its own previous step straight away, so a step that handles back itself loses that handling. The clearest case is a step that is itself a workflow: back jumps out of it to the outer previous step, skipping its inner steps, and it later reopens on the inner step where it was left. The shown step should get the back press first, and the controller should step back only when that step does not use it.

Today onBackPressed looks only at the controller's own position. If isFirstPage is true it returns false, which leaves the back press to the caller. Otherwise it calls previousPage and returns true. The step in the container is never asked, even though every step is a BaseFragment and so has its own onBackPressed. From the way this controller overrides it and returns a boolean, that method is probably public and probably returns false by default.

The cause is that the back press probably reaches only the page the host knows about, which is the controller. The steps sit inside the controller's child fragment manager, so nothing above the controller knows they exist. If the controller does not pass the press on, no step ever sees it. The class comment promises that the back button goes to the previous step, and that is exactly what it does. But it also means a step cannot keep the press for itself.

The case where this hurts most is a step that is itself a BaseWorkflowControllerFragment. Take outer steps A, Inner and C, where Inner has steps I0, I1 and I2. Suppose the outer position is 1 and the inner position is 2. Under the present lines, one back press shows A. Because steps keep their instance and their position for as long as the controller lives, going forward again shows Inner on I2, not at its start. Under the new lines, the first press goes to Inner. Inner is not on its first step, so it moves to I1 and returns true. The second press moves it to I0. On the third press Inner is on its first step. Its own shown step I0 probably declines, so Inner returns false, and only then does the outer controller move back to A.

I fix this in onBackPressed itself by asking the shown step first. If that step returns true, the controller returns true and does not move. If it returns false, the existing logic runs unchanged: false on the first step, previousPage otherwise. I considered leaving it to subclasses. BaseTransactionManagerFragment already overrides onBackPressed and then defers to super. But every workflow has the same problem, and the fix belongs in the class that owns the steps. Because that subclass ends with super.onBackPressed, it gets the delegation too, while its own last-page branch still runs before super.

To find the shown step I add a small private helper. It returns the element of fragments at currentPosition, or null while fragments has not been built yet. That can happen if back arrives before onCreateView. Today that case gives false, because currentPosition starts at 0, and it still gives false. I keep the helper private so it cannot clash with a method of the same name that a subclass may already declare. It also bounds-checks currentPosition against the list size, which costs nothing and keeps the helper safe on its own.

There is one timing edge. goToPage commits with commitAllowingStateLoss, which runs later, not at once. Right after a switch, the step at currentPosition may not be added to the child fragment manager yet, while the old step is still on screen. Asking an unattached step is risky. A nested controller would reach previousPage and then getChildFragmentManager on a fragment that is not attached. So the step is asked only when isAdded returns true. If it is not added yet, the controller behaves exactly as it does today. That is the same answer the user would get under the present lines.

The keyboard is still fine. When the step keeps the press and it is a nested controller, that controller's own goToPage calls hideKeyboard. When the step declines, the outer previousPage goes through goToPage, which hides the keyboard as it does now. A step that keeps the press for some other reason, such as closing something of its own, is responsible for its own screen. That is the point of letting it answer.

Two comments become false and need mending. The header comment says onBackPressed steps back until it reaches the first step. It now first offers the press to the shown step. The class documentation says the back button goes to the previous step, and it should say the shown step is asked first. The comment about returning false from the first step is still true, because false is now returned only when no step kept the press and the controller is on its first step.

For callers, the one visible difference is that onBackPressed can now return true without changing currentPosition, when a step handled the press. A step whose onBackPressed returned true on every call would trap the user inside it. With the probable default of false, ordinary steps are unaffected, and only steps that deliberately handle back change the outcome.

A test should pin down the nested case with a fragment test harness. Build an outer controller with three steps whose middle step is an inner controller with three steps, and move the outer to its middle step and the inner to its last. Each back press should first walk the inner positions down to 0, then move the outer controller, and finally return false on the outer first step. A second case should have a plain step return true from onBackPressed and check that the controller's position does not change. A third should check that back before onCreateView still returns false.

@@ -2,9 +2,10 @@
  * Runs a sequence of step fragments inside one page. onCreateView creates one instance of each
  * class from getPages, in order, and hands each one the controller's application page, arguments
  * and coordinator. It then shows the current step in a child container. goToPage, nextPage and
- * previousPage swap the shown step through the child fragment manager, and onBackPressed steps
- * back until it reaches the first step. The steps live in the list for as long as the controller
- * instance does, so a step that is returned to is the same instance it was before.
+ * previousPage swap the shown step through the child fragment manager, and onBackPressed first
+ * offers the back press to the shown step and, when that step does not keep it, steps back until
+ * it reaches the first step. The steps live in the list for as long as the controller instance
+ * does, so a step that is returned to is the same instance it was before.
  */
 package com.obledor.android.ebankitdemo.controller;
 
@@ -21,7 +22,9 @@
 
 /**
  * A page made of steps: it shows its pages (getPages, in order) one at a time and goes forward and
- * back between them; the back button goes to the previous step. The steps share the controller's
+ * back between them; the back button is offered to the shown step first, so a step with its own
+ * back handling (such as a nested workflow) keeps it, and otherwise goes to the previous step.
+ * The steps share the controller's
  * ApplicationPage, arguments and coordinator, and reach the controller as their parent fragment.
  */
 public abstract class BaseWorkflowControllerFragment extends BaseFragment {
@@ -124,8 +127,25 @@
         return currentPosition == 0;
     }
 
+    /**
+     * The step at the current position, or null while the steps are not built yet.
+     */
+    private BaseFragment getShownStep() {
+        if (fragments == null || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
     @Override
     public boolean onBackPressed() {
+        // The shown step answers first: a step with its own back handling, such as a nested
+        // workflow that is not on its first step, keeps the back press. A step whose switch is
+        // still pending is not attached yet and is not asked.
+        BaseFragment shownStep = getShownStep();
+        if (shownStep != null && shownStep.isAdded() && shownStep.onBackPressed()) {
+            return true;
+        }
         if (isFirstPage()) {
             // Returning false from the first step leaves the back press to the caller.
             return false;
